Sending a VIP click event alters what the caller passed in. Fields that belong to one click, such as the component id, the drawer id and the feeds tag, stay in the caller's parameter map and are sent again with the next click that reuses it, so the reported data is wrong. The report object also has its empty page name and arg1 filled in. Sending a click should leave both arguments as they were, and each event should carry only its own fields plus the caller's. Clicks with a parameter map that is not a HashMap should be reported too, instead of being dropped.

sendClickEvent2 uses the caller's map as its working space. When reportParams is not null, every common field is put straight into it, and that same object then goes to AnalyticsTracker.utControlClick. Nothing takes the fields out afterwards, so the map comes back holding the spm, scm, track_info, utparam, vip_version and memberId of the click just sent, and sometimes more.

Most of those fields do no harm on reuse, because they are written on every call and the next click overwrites them. The trouble is with the conditional ones. nobelKey1 and nobelKey2 are written only when report.extra is not null, and VipHome is set to feeds only when the page name matches one of the two selection page names. If a later click does not meet those conditions, whatever the previous click left behind is still in the map and goes out as if it belonged to the new event.

This is not a far-fetched way to call the method. The pay detainment dialog sends two different reports, and both calls pass PayManager.getInstance().trackParams, which is evidently an object that outlives a single click. I have to assume that other code reads or adds to that map as well, so the method should not be leaving its own keys there.

Take a shared HashMap holding only biz=pay. The first report has spm a.b.1, no page name, and an extra with componentId c1 and drawerId d1. The second has spm a.b.2, page name page_pay and a null extra. Today the second event goes out under page_pay with nobelKey1=c1, nobelKey2=d1 and VipHome=feeds, none of which describe it. With a separate map per event, the second one carries biz=pay, its own spm and the other common fields, and those three keys are absent. The shared map still holds just biz=pay after both calls.

The fix is to start each event from a fresh HashMap, copy the caller's entries in when there are any, and put the common fields into that. The order matters: the caller's entries go in first, so a common field still wins over a caller entry with the same key, exactly as it does now. A caller that deliberately supplies its own nobelKey1 with a null extra still has it sent. The alternative would be to remove the conditional keys from the map whenever their conditions fail, but that would delete such deliberate values and would still write into an object the method does not own.

The copy also takes away the reason for the instanceof check. At present a TreeMap with k=v is answered with an error log and no event, although the parameter is declared as Map. The check probably exists because the method has to write into the map, or because the tracker prefers a HashMap. Both needs are met once the method fills its own HashMap, so the TreeMap click can be sent with k=v and the common fields, and the error message has no case left to describe. An unmodifiable map works for the same reason, since it is only read.

The report gets the same treatment. The defaults page_channelmain_VIPHY_JINGXUAN and VipHome are currently assigned back into report.pageName and report.arg1. This does not corrupt a second click, but it means that an object handed over for reporting returns with values its owner never set. Keeping the two results in locals is enough, provided the feeds test and the tracker call both read the local page name. If the test still looked at report.pageName, a report with no page name would lose its VipHome=feeds tag, which it gets today because the default is one of the tested names.

Several things stay as they are. A null report or an empty spm still returns early with no event. A null parameter map still gives an event with only the common fields. The component and drawer ids may still be null in the map, which HashMap allows. The one thing to check before relying on this is whether any caller reads the filled-in page name or the merged keys back from its arguments after the call; that seems unlikely, but such a caller would notice the difference. The comments that say both arguments are changed in place have to be corrected too.

A test should send the two reports above through one shared map and compare the arguments that reach the tracker, then assert that the map and both reports equal their state before the calls. Further cases worth pinning down are a TreeMap and an unmodifiable map each producing one event, a caller entry for spm being overridden by the report's spm, and an empty page name still giving the default page with VipHome=feeds.

@@ -1,10 +1,10 @@
 /*
  * Sends a UT control-click analytics event for VIP pages, built from a report descriptor and an
- * optional parameter map. sendClickEvent2 checks the report and fills a default page name and arg1
- * into the report object. It then merges common fields into the caller's map: spm, scm, track
+ * optional parameter map. sendClickEvent2 checks the report and picks a default page name and arg1
+ * for the event. It then merges common fields into a copy of the caller's map: spm, scm, track
  * info, utparam, VIP version, member id, and component and drawer ids. Clicks on the selection
- * page are tagged as feeds, and everything goes to AnalyticsTracker. Both arguments are changed in
- * place.
+ * page are tagged as feeds, and everything goes to AnalyticsTracker. Neither argument is changed,
+ * so both can be reused for a later click.
  */
 package com.youku.vip.lib.utils;
 
@@ -22,6 +22,9 @@
 public class ClickEventUtils {
     /**
      * 点击上报
+     *
+     * @param report       点击上报信息，不会被修改
+     * @param reportParams 附加参数，可为 null，支持任意 Map 类型，不会被修改
      */
     public static void sendClickEvent2(ReportExtendDTO report, Map<String, String> reportParams) {
         if (YoukuInfoClient.getProfileLOG()) {
@@ -33,56 +36,54 @@
         // A report without spm produces no event, although the debug log above has already run.
         if (report == null || StringUtils2.isEmpty(report.spm)) return;
 
-        // Because the default page name is one of the two names tested below, a report with no
-        // page name always gets VipHome=feeds.
-        report.pageName = StringUtils2.isEmpty(report.pageName) ? "page_channelmain_VIPHY_JINGXUAN" : report.pageName;
-        report.arg1 = StringUtils2.isEmpty(report.arg1) ? "VipHome" : report.arg1;
-        if (reportParams == null) {
-            reportParams = new HashMap<>();
-        }
-        // Only HashMap instances are accepted. A caller passing any other Map type gets an error
-        // log and no event, and its map is left untouched.
-        if (!(reportParams instanceof HashMap)) {
-            VipLog.e("VipClickEventUtil", "sendClickEvent 参数不为HashMap，请检查传入参数");
-            return;
+        // The defaults are kept in locals so that the caller's report stays as it was. Because the
+        // default page name is one of the two names tested below, a report with no page name always
+        // gets VipHome=feeds.
+        String pageName = StringUtils2.isEmpty(report.pageName) ? "page_channelmain_VIPHY_JINGXUAN" : report.pageName;
+        String arg1 = StringUtils2.isEmpty(report.arg1) ? "VipHome" : report.arg1;
+        // Every event gets its own map. Callers may pass one long-lived map for several clicks, and
+        // the fields of one click must not turn up in the next.
+        Map<String, String> eventParams = new HashMap<>();
+        if (reportParams != null) {
+            eventParams.putAll(reportParams);
         }
 
         // 公共参数添加
         // spm
-        reportParams.put("spm", StringUtils2.isEmpty(report.spm) ? "" : report.spm);
+        eventParams.put("spm", StringUtils2.isEmpty(report.spm) ? "" : report.spm);
         // scm
-        reportParams.put("scm", StringUtils2.isEmpty(report.scm) ? "" : report.scm);
+        eventParams.put("scm", StringUtils2.isEmpty(report.scm) ? "" : report.scm);
         // track_info
-        reportParams.put("track_info", StringUtils2.isEmpty(report.trackInfo) ? "" : report.trackInfo);
+        eventParams.put("track_info", StringUtils2.isEmpty(report.trackInfo) ? "" : report.trackInfo);
         // utparam
-        reportParams.put("utparam", StringUtils2.isEmpty(report.utParam) ? "" : report.utParam);
+        eventParams.put("utparam", StringUtils2.isEmpty(report.utParam) ? "" : report.utParam);
 
         // vip_version
-        reportParams.put("vip_version", VipVersionConfig.vipVersion);
+        eventParams.put("vip_version", VipVersionConfig.vipVersion);
 
         // memberId
         VipUserInfo userInfo = VipUserService.getInstance().getUserInfo();
         // Falls back to "0" when there is no user info or its memberId is empty.
-        reportParams.put("memberId", userInfo == null || StringUtils2.isEmpty(userInfo.memberId) ? "0" : userInfo.memberId);
+        eventParams.put("memberId", userInfo == null || StringUtils2.isEmpty(userInfo.memberId) ? "0" : userInfo.memberId);
 
         // The component and drawer ids are copied as they are, so the map may receive null values
         // for these keys.
         if (report.extra != null) {
             // nobelkey1 - componentId
-            reportParams.put("nobelKey1", report.extra.componentId);
+            eventParams.put("nobelKey1", report.extra.componentId);
             // nobelkey2 - drawerId
-            reportParams.put("nobelKey2", report.extra.drawerId);
+            eventParams.put("nobelKey2", report.extra.drawerId);
         }
         // 会员精选页的点击标记为 feeds
-        if ("page_channelmain_VIPHY_JINGXUAN".equalsIgnoreCase(report.pageName)
-                || "a2h07.8166627_viphy_jingxuan".equalsIgnoreCase(report.pageName)) {
+        if ("page_channelmain_VIPHY_JINGXUAN".equalsIgnoreCase(pageName)
+                || "a2h07.8166627_viphy_jingxuan".equalsIgnoreCase(pageName)) {
             // The page-name test above ignores case, so a differently cased page name still gets
             // the feeds tag.
-            reportParams.put("VipHome", "feeds");
+            eventParams.put("VipHome", "feeds");
         }
 
         // The merged map, including any keys the caller already had, is sent with the final page
         // name and arg1.
-        AnalyticsTracker.utControlClick(report.pageName, report.arg1, reportParams);
+        AnalyticsTracker.utControlClick(pageName, arg1, eventParams);
     }
 }
